When a gift has only one type, or a type has only one server entry, the claim screen still shows the "please choose" placeholder. The user must open the spinner and pick the only option before submitting, or submitting fails with a "please choose" toast. A sole option should be selected automatically, so a user can claim a single-type, single-server gift by just pressing submit.

Today both spinners are rebuilt with a placeholder at position 0. In initData's success branch, the type names are copied into giftTypeList, the placeholder is inserted at index 0, and initDetailSpinner is called. Nothing selects an entry, so typeId stays unset until the user picks one. getServers does the same for servers. It fills servers and serversId in parallel, puts "请选择区服信息" in front of the display list only, and rebuilds the server spinner. serverId is then still empty or left over from before. The spinner listener maps position p to index p - 1 and sets typeId or serverId. When there is exactly one real option, the placeholder is the only thing standing between the user and a valid submit.

The simplest fix is to let the existing listener do the work. Right after each initDetailSpinner call, I call setSelection(1) on that spinner when exactly one real option exists. The listener then runs with position 1, just as if the user had tapped that entry. For the type spinner this sets typeId from giftDetail.giftTypeList[0].id and calls getServers, which loads that type's servers and can in turn auto-select a sole server. I considered assigning typeId and serverId directly instead. That would skip the getServers call and leave the spinner showing the placeholder. goToGetGift's success path stores the visible spinner texts as history labels, so the label would be wrong too. Going through setSelection keeps the ids, the chained fetch and the displayed labels consistent.

The count has to be read from the data, not from the display list. For types this is giftDetail.giftTypeList.length == 1. For servers it is serversId.size() == 1, guarded by isSuccess. When the response is unsuccessful, serversId stays empty and the only row is "没有对应的礼包" at position 0, so no selection happens. Several "null" entries collapse into one "全服通用" row, so a list like ["null", "null"] also counts as a single option. It selects the "-1" all-servers id, and onClick already handles that when submitting. With zero types, or two or more, nothing changes and the placeholder stays selected.

Two examples. A gift whose giftTypeList holds one type A gives entries [placeholder, A]. Today typeId is unset, and pressing submit shows "请选择礼包类型". After the change, position 1 is selected, typeId becomes A's id, and getServers runs for it. If that reply's gameServers is ["null"], servers becomes [请选择区服信息, 全服通用] and serversId becomes ["-1"]. Today serverId stays empty and submit shows "请选择区服". Now position 1 is selected and serverId becomes "-1", so submit goes straight to goToGetGift.

A test should check three things. A single type triggers a getServers request with that type's id and no user input. A single server, or a lone all-servers entry, leaves serverId set to that id. Two or more entries, or an unsuccessful servers response, leave the placeholder selected and the ids empty.

@@ -209,6 +209,12 @@
 					// 2 selected give giftTypeList[1].
 					giftTypeList.add(0, "请选择礼包类型");
 					initDetailSpinner(giftTypeSpinner, giftTypeList, 1);
+					// With exactly one type there is nothing to choose, so it is selected right
+					// away; the listener then sets typeId and loads that type's servers just as a
+					// manual pick would.
+					if (giftDetail.giftTypeList.length == 1) {
+						giftTypeSpinner.setSelection(1);
+					}
 				} else {
 					showToast("获取礼包信息失败");
 				}
@@ -347,6 +353,12 @@
 						servers.add(0, "没有对应的礼包");
 					}
 					initDetailSpinner(giftServerSpinner, servers, 2);
+					// A single real entry (including a lone all-servers row) is selected
+					// automatically so the listener sets serverId without user input. An
+					// unsuccessful response leaves serversId empty and keeps position 0.
+					if (isSuccess && serversId.size() == 1) {
+						giftServerSpinner.setSelection(1);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("服务器繁忙,请稍后重试");
